The withdraw-all button is only checked for filling the amount field with the 448.10 balance. No test takes that filled-in amount through a real withdrawal. The refusal test shows that one cent over the balance is refused, but nothing shows that exactly the balance is accepted. Nothing pins what the stored record and the progress screen show for it, with the 1.00 fee taken off the whole balance.

I want a case that withdraws everything through withdraw-all and checks the stored record and the progress screen. The code-request steps each test repeats should be shared.

Today the withdraw-all button appears in only one test, `anEmptyAmountOrCodeIsRefusedAndWithdrawAllTakesTheBalance`. There the tap fills `et_content` with "448.10". The test then taps withdraw with no code and expects "请输入手机验证码". So the button is checked as a way to fill a field. It is never checked as a way to withdraw money. Whatever it puts into the field never reaches the backend in any test.

The balance limit is only half-pinned as well. `theServerRefusesAWrongCodeAndMoreThanTheBalance` types "448.11" with the right code and expects "可用余额不足". Its comment calls that one cent over the 448.10 balance. That is the outside of the boundary. The inside, a withdrawal of exactly 448.10, is never submitted. A server check written as "greater than or equal" instead of "greater than" would reject every withdraw-all. The present tests would still pass.

The wanted case does the whole withdrawal through withdraw-all. It signs in the demo user, opens the screen, requests a code and taps withdraw-all. It fills only the code field, taps withdraw and posts the WeChat reply. It then checks the record the backend stored and the progress screen built from its orderId.

Requesting a code is now written out twice. Both `aWithdrawalAfterWeChatSignInIsRecordedAndShowsItsProgress` and the refusal test click `tv_getcode` and wait until `server.store.smsCode(user.phone)` is not null. Both then read `server.store.smsCode(user.phone)` again where they need the code. The new test would be a third copy. So I put those steps in one private helper, `requestCode(cash, user)`, next to `type`. It clicks the button, waits for the store to hold a code and returns that code.

It is an instance method, not static like `type`, because it reads `server`, just as `openCashOut` does. The two existing tests then take the returned code into a local `code`. The first test keeps its check that `tv_getcode` is no longer clickable right after the call. That check still runs only once the request has gone through, because the helper returns only after the wait. I shorten the comment above it so it still says that.

In the refusal test the wrong-code choice becomes `"000000".equals(code) ? "111111" : "000000"`. The later line types "448.11" with `code` instead of reading the store again. The store code is the same value both times. The first refused attempt should not change it, and the test already relies on that when it calls the second attempt the one where "the code is right this time". So the refusals and their order stay exactly as they are.

I considered another route: extend the refusal test so that after "可用余额不足" it types "448.10" and posts the reply once more, expecting success. That would pin the boundary, but it would break the test's own last assertion. The test ends by asserting that the account still holds four withdrawals, as proof that neither refused attempt was stored. That proof is one of the things the first test leans on for its index 4, so I leave it alone. A separate test also exercises withdraw-all itself rather than a typed "448.10", which is the point of the task.

The new test is placed after the empty-field test, since it carries that test's withdraw-all tap on to the end. After `requestCode`, it taps `tv_cashoutall`. It asserts that `et_content` now reads "448.10", so a later failure cannot be blamed on the fill. Then it sets `et_code` directly instead of calling `type`. `type` would also overwrite `et_content`, and the point is to submit what withdraw-all put there.

Tapping `tv_cashout` on Robolectric's device only toasts "您还未安装微信客户端". The first test asserts that, and the new test repeats it so the flow matches. It then posts `new MessageEvent2(WECHAT_USER)` and takes the next started intent with `next(cash, BalanceCashOutActivity.class)`, exactly as the first test does.

For the stored record, the refusal test shows that the demo account holds four withdrawals before a new one, and the first test relies on that to take index 4 as the new one. The new test asserts the size is now 5, so exactly one record was stored. It asserts that the record at index 4 carries the intent's orderId, the money "448.10" and the openid "oCashOutTest". The first test shows that a typed "100" is stored as "100.00". The withdraw-all text "448.10" already has two decimals, so it should be stored as is.

For the progress screen, the first test shows the pattern for 100: `tv_content1` reads "¥ 100.00", `tv_account` reads "¥ 99.00" and `tv_content2` reads "¥ 1.00". The fee is a flat 1.00 taken off the amount withdrawn. For the whole balance that gives "¥ 448.10" withdrawn, "¥ 447.10" arriving and "¥ 1.00" fee. `tv_content3` shows the nickname "云栖小周" from the reply.

As an example, take the same screen and the same store code. Today, the withdraw-all tap followed by a withdraw with an empty code gives "请输入手机验证码", and nothing is ever sent. With the new test, withdraw-all plus the right code plus the reply stores a fifth record of 448.10 and opens a progress screen reading ¥ 448.10 and ¥ 447.10. If the server wrongly refused the full balance, the toast would be "可用余额不足". `next` would then find no BalanceCashOutActivity and the new test would fail, which is what I want.

The new test destroys its screen through the same `controller` field that `openCashOut` sets, so the @After step unregisters it from EventBus like the others. The class comment at the top lists what the tests check, so I add the whole-balance withdrawal through withdraw-all to that list. The first test's remark that the refusal test shows four withdrawals stays true, because that test is unchanged in what it asserts.

@@ -3,8 +3,9 @@
  * the phone and signing key that the screen reads, and opens IncomeCashOutActivity with a balance
  * extra. The full withdrawal then asks for an SMS code and posts a WeChat sign-in reply on
  * EventBus; that reply makes the screen submit the withdrawal and start BalanceCashOutActivity.
- * The tests check the record the backend stored, the progress screen built from its orderId, and
- * the refusals made by the client and by the server. The controller field is kept so the @After
+ * The tests check the record the backend stored, the progress screen built from its orderId, the
+ * withdrawal of the whole balance through withdraw-all, and the refusals made by the client and by
+ * the server. The controller field is kept so the @After
  * step can destroy whichever screen a test opened.
  */
 package com.galtalio.agent;
@@ -74,16 +75,24 @@
         ((EditText) cash.findViewById(R.id.et_code)).setText(code);
     }
 
+    /**
+     * Taps the get-code button and holds until the store holds a code for the phone, that is, once
+     * the code request has gone through. Returns that code.
+     */
+    private String requestCode(IncomeCashOutActivity cash, Store.User user) {
+        click(cash, R.id.tv_getcode);
+        waitUntil(() -> server.store.smsCode(user.phone) != null);
+        return server.store.smsCode(user.phone);
+    }
+
     @Test
     public void aWithdrawalAfterWeChatSignInIsRecordedAndShowsItsProgress() {
         Store.User user = signIn(DEMO);
         IncomeCashOutActivity cash = openCashOut(user);
-        click(cash, R.id.tv_getcode);
-        // The clickability check runs only after the store holds a code for the phone, that is,
-        // once the code request has gone through.
-        waitUntil(() -> server.store.smsCode(user.phone) != null);
+        // The clickability check runs only after the code request has gone through.
+        String code = requestCode(cash, user);
         assertFalse(cash.findViewById(R.id.tv_getcode).isClickable());
-        type(cash, "100", server.store.smsCode(user.phone));
+        type(cash, "100", code);
         click(cash, R.id.tv_cashout);
         // Robolectric's device has no WeChat app, so tapping withdraw only toasts. The test then
         // posts the sign-in reply on EventBus itself.
@@ -127,21 +136,50 @@
     }
 
     @Test
+    public void withdrawAllSubmitsTheWholeBalanceAndShowsItsProgress() {
+        Store.User user = signIn(DEMO);
+        IncomeCashOutActivity cash = openCashOut(user);
+        String code = requestCode(cash, user);
+        click(cash, R.id.tv_cashoutall);
+        assertEquals("448.10", text(cash, R.id.et_content));
+        // Only the code is typed, so the amount submitted is the one withdraw-all filled in.
+        ((EditText) cash.findViewById(R.id.et_code)).setText(code);
+        click(cash, R.id.tv_cashout);
+        assertEquals("您还未安装微信客户端", toast());
+
+        EventBus.getDefault().post(new MessageEvent2(WECHAT_USER));
+        Intent progress = next(cash, BalanceCashOutActivity.class);
+        // The whole 448.10 is not over the balance, so the server stores it as the fifth
+        // withdrawal, after the four the account already holds.
+        assertEquals(5, AgentApi.account(user).withdrawals.size());
+        AgentApi.Withdrawal recorded = AgentApi.account(user).withdrawals.get(4);
+        assertEquals(recorded.orderId, progress.getStringExtra("orderId"));
+        assertEquals("448.10", recorded.money);
+        assertEquals("oCashOutTest", recorded.openid);
+
+        BalanceCashOutActivity shown = start(BalanceCashOutActivity.class, progress);
+        waitUntil(() -> text(shown, R.id.tv_content1).equals("¥ 448.10"));
+        // 447.10 is the whole 448.10 balance less the 1.00 service fee.
+        assertEquals("¥ 447.10", text(shown, R.id.tv_account));
+        assertEquals("¥ 1.00", text(shown, R.id.tv_content2));
+        assertEquals("云栖小周", text(shown, R.id.tv_content3));
+    }
+
+    @Test
     public void theServerRefusesAWrongCodeAndMoreThanTheBalance() {
         Store.User user = signIn(DEMO);
         IncomeCashOutActivity cash = openCashOut(user);
-        click(cash, R.id.tv_getcode);
-        waitUntil(() -> server.store.smsCode(user.phone) != null);
+        String code = requestCode(cash, user);
         // Picks a code that surely differs from the stored one: 111111 if the stored code is
         // 000000, else 000000.
-        type(cash, "100", "000000".equals(server.store.smsCode(user.phone)) ? "111111" : "000000");
+        type(cash, "100", "000000".equals(code) ? "111111" : "000000");
         // Posting the reply resubmits the typed fields, so one open screen tests both refusals in
         // turn.
         EventBus.getDefault().post(new MessageEvent2(WECHAT_USER));
         waitUntil(() -> "验证码错误".equals(toast()));
         // 448.11 is one cent over the 448.10 balance, and the code is right this time, so only the
         // balance check can fail.
-        type(cash, "448.11", server.store.smsCode(user.phone));
+        type(cash, "448.11", code);
         EventBus.getDefault().post(new MessageEvent2(WECHAT_USER));
         waitUntil(() -> "可用余额不足".equals(toast()));
         // The account still holds its four withdrawals, so neither refused attempt was stored.
